An invoice title keeps the registered address apart from the phone number, and the bank apart from its card number. A screen with one box per pair has no ready text to show, so it either loses the second half or glues the pieces together itself. Let the title supply each pair as one readable line, clean when either half is missing, with the existing values untouched.

The model offers ADDRESS, PHONE_NO, OPENING_BANK and BANK_CARD only as separate values, and the header comment says their getters turn null into empty text. That suits a form with four inputs. It does not suit a form with one input per pair, and at least one caller seems to be built that way: the transfer invoice screen fills its registered address input from getADDRESS() alone, and when it stores a title it sets PHONE_NO and BANK_CARD to empty text. A title saved elsewhere with a real phone number therefore probably shows there without it.

Each screen could concatenate the getters, but the awkward part is the separator. Take ADDRESS "12 Harbour Road" and PHONE_NO "555-0100". Today a caller gets those two strings and has to join them. With PHONE_NO empty, a plain join with a space leaves "12 Harbour Road " with a trailing blank, and with ADDRESS null it leaves " 555-0100". With the new methods, addressWithPhone() gives "12 Harbour Road 555-0100", "12 Harbour Road" and "555-0100" for those three cases. The rule is the same for the bank pair, so one private helper, joinPresent, serves both and the two public methods stay one line each.

I go through the getters and not the raw fields because they already promise non-null text, so the helper can trim straight away. Trimming matters because the values are probably typed by hand: a phone number of only spaces should count as missing. It touches only the ends of each part, so spacing inside an address survives. The stored fields are not written to, and setADDRESS still keeps exactly what it is given.

I considered having getADDRESS() return the joined text, but that would change what present callers receive and would push the phone number into places that send or edit the address alone. I also leave the get prefix off the new names. If some serializer in the program works from getters, a getter-style name could add an unexpected key to what is sent; I have not checked which one is used, and the plainer name avoids the question. There is no new state either, so there is nothing further to save or restore.

One case needs care from callers. If a screen writes the joined line back through setADDRESS and leaves PHONE_NO filled, the next join repeats the number. The transfer screen blanks PHONE_NO, so it is safe, and the comment on the method states the condition for others. A test should pin down both halves present, each half missing as null, as empty text and as blanks, both missing giving empty text, and the separate getters returning the same values after a join. The header comment also gains a sentence, since it summarises how absent values are treated.

@@ -3,7 +3,8 @@
  * default flags, and create and update times. It can be passed through a Parcel. The ADDRESS,
  * BANK_CARD, INVOICE_RISE, OPENING_BANK and PHONE_NO getters turn null into empty text. The ID,
  * USER_ID, TAXPALAER_INVOICE and flag getters return null as stored. Numeric fields default to 0
- * when never set because they are primitives.
+ * when never set because they are primitives. addressWithPhone and bankWithCard join two of the
+ * text values into one line for display and leave out whichever part is missing.
  */
 package com.zalnolia.talrarix.model;
 
@@ -91,6 +92,37 @@
 
     public String getUSER_ID() {
         return USER_ID;
+    }
+
+    /**
+     * The address followed by the phone number, for forms that have a single field for both. If
+     * the result is stored back as the ADDRESS, clear PHONE_NO too, or the number is repeated the
+     * next time.
+     */
+    public String addressWithPhone() {
+        return joinPresent(getADDRESS(), getPHONE_NO());
+    }
+
+    /**
+     * The opening bank followed by the card number. The same care applies when storing it back.
+     */
+    public String bankWithCard() {
+        return joinPresent(getOPENING_BANK(), getBANK_CARD());
+    }
+
+    /**
+     * Joins two non-null texts with one space. A blank part is dropped along with the space.
+     */
+    private static String joinPresent(String first, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
     }
 
     public void setADDRESS(String ADDRESS) {
